The worksheet type list always has three rows, whatever the model offers. A model with fewer types leaves blank rows at the end, a null model gives three blank rows, and any type after the third never appears. The credit label also prints the text "null" when the model has no topic list for that row.

The list should have exactly one row per offered type and none without a model. A credit label should be hidden when its count is unknown. Calling setup() again should refresh only the rows that changed.

The adapter has two sources of truth for how long the list is. setup() takes the ordered types from the model and keeps them in _types, but getItemCount ignores that list and returns 3. The list is therefore correct only when the model offers exactly three types, and every other length shows something wrong.

Take a model whose types are [REVISION]. Position 0 maps to the ordinal of REVISION, while positions 1 and 2 are outside _types, so getItemViewType returns -1 and both become blank views. With a null model, _types is empty and all three positions are blank. In the other direction, a model with four types would lose its last one. If getItemCount follows the list, these cases give one row, no rows and four rows.

The second problem is in the credit labels. The starter and revision holders both evaluate a nullable size and call toString() on it, and in Kotlin that turns a null into the text "null". If the model offers STARTER but its starterTopics is missing, the label is formatted with "null" in place of a number. A missing count is not zero, so printing "0" would be a false claim. I want the label hidden in that case, and a real zero should still be printed as it is now.

The third point is the refresh. setup() ends with notifyDataSetChanged(), so every row is rebound even when only one count is different or nothing has changed at all. While the row count was constant, that was a simple choice. Once rows can appear and disappear, the RecyclerView should be told which ones did. The activity that owns this adapter hands over its model through setup(), so that is the only entry point that has to change.

The smallest option would be to return _types.size and leave the rest alone. That fixes the blank rows, but the "null" text and the full redraw remain. It also leaves the starter and revision holders reading _model while the row list lives in another field. I prefer one immutable description per row, holding the type and the topic count, built once in setup(). The item count, the view type and the credit label then all come from the same list and cannot disagree.

That description also matters for comparing old rows with new ones. If I kept the old GenerateModel and compared its topic lists with those of the new one, a caller that changes its model in place and passes the same object again would be comparing the object with itself, and the changed count would never be noticed. Copying the size into the row when setup() runs avoids this, because the old rows keep the old numbers. The consequence is that a count reflects the moment of the last setup() call and not later changes to the model. That matches how the adapter is meant to be driven.

For the comparison I use DiffUtil, which is part of the RecyclerView library that the file already depends on. Two rows are the same item when their types are equal, and they have the same content when the whole row is equal. Since the row is a data class with only a type and a count, the second check comes down to the count once the types match. The lists hold a handful of entries, so computing the result synchronously in setup() is cheap, and a background thread would add complexity for no gain.

The order of steps inside setup() is important. The comparison needs the old rows, so it has to run before _rows is replaced. The updates must be dispatched afterwards, because the RecyclerView checks the new item count against the notifications it receives. Dispatching first would report insertions or removals while getItemCount still returned the old size.

As an example, suppose the first model gives STARTER with 2 topics and REVISION with 1, and the next gives STARTER with 2 and REVISION with 4. Today both calls end in notifyDataSetChanged() and all three positions are redrawn. With the comparison, only position 1 is reported as changed and the starter row is left alone. If the second model drops REVISION instead, position 1 is reported as removed and no blank row is left behind.

The two credit labels need identical behaviour, so I put it in one small private extension on TextView that sets both visibility and text. It must set the visibility to true as well as to false, because a revision holder can be rebound after showing an unknown count, and a label hidden once would otherwise stay hidden. The starter holder then has no further use for its own _context, while the revision holder still needs it for the title and description.

Choosing the count for a type belongs with the code that builds the rows. STARTER reads starterTopics, REVISION reads revisionTopics, and any other type has no count. CUSTOMIZE falls into that last group, which fits its holder, since that row shows no credit anyway. I keep the safe calls on both lists because a missing list is exactly the case that produces "null" today.

I keep getItemViewType returning -1 for a position outside the list. getItemCount no longer offers such a position, but the existing tests ask for position 1 of a one-type model and for position 0 after setup(null), and both expect -1. EmptyHolder also stays, as the fallback for a view type without a layout of its own. The names of the three holder classes must not change either, because TypeHolderClickListener refers to them.

One visible effect deserves a check on screen. Before setup() is called, the list is now empty, where it used to hold three blank rows. If the surrounding layout relies on the height of those rows, it will probably look different until the model arrives. I consider that correct, since the blank rows carried no information. Changes that arrive later are animated by the default item animator, which did not happen with a full redraw.

Tests should pin down the item count for a null model, for a model with one type and for the same adapter after it goes from a model back to null. The view type checks for -1 should stay as they are. With a registered data observer, a test can also confirm that a second setup() with equal counts reports nothing, and that changing the size of one topic list in the same model object reports exactly one changed row. The holders need a check with a missing topic list, where the label is hidden, and with an empty one, where it still shows 0.

@@ -1,18 +1,21 @@
 /*
  * Shows the worksheet generation choices as a list, one row per GenerateType, and reports which
- * choice was tapped. setup() stores the model and the ordered type list taken from it, then
- * redraws. getItemViewType turns each position into the ordinal of the type at that position, and
- * onCreateViewHolder uses that ordinal to pick the matching holder. Each holder reads the shared
- * _model when it binds, so the topic counts it shows follow the latest setup() call. Each holder
- * also reports its own fixed type on click.
+ * choice was tapped. setup() turns the model into one row per offered type, in the model's order,
+ * and refreshes only the rows that differ from the previous call. getItemViewType turns each
+ * position into the ordinal of the type at that position, and onCreateViewHolder uses that ordinal
+ * to pick the matching holder. Each holder reads its row from _rows when it binds, so the topic
+ * counts it shows follow the latest setup() call. Each holder also reports its own fixed type on
+ * click.
  */
 package com.belritec.student.geniesmart.presentation.generate.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belritec.student.core.adapter.BindableHolder
@@ -25,14 +28,15 @@
 class GenerateTypeAdapter(
     private val _onClickedItem: (type: GenerateType) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var _model: GenerateModel? = null
-    private var _types = arrayListOf<GenerateType>()
+    // One entry per row, in display order. setup() replaces the list and never mutates it, so the
+    // old and the new rows can be compared.
+    private var _rows: List<TypeRow> = emptyList()
     private var _tabCount: Int = 1
 
     override fun getItemViewType(position: Int): Int {
-        // An index outside _types gives -1, which falls through to EmptyHolder. For example, with
-        // types [STARTER, REVISION], position 2 maps to -1.
-        return _types.getOrNull(position)?.ordinal ?: -1
+        // An index outside _rows gives -1, which falls through to EmptyHolder. getItemCount never
+        // offers such an index. For example, with types [STARTER, REVISION], position 2 maps to -1.
+        return _rows.getOrNull(position)?.type?.ordinal ?: -1
     }
 
     /**
@@ -79,25 +83,50 @@
     }
 
     fun setup(model: GenerateModel?) {
-        _model = model
-        // A null model gives an empty list, so every row maps to -1 and renders as a blank view.
-        _types = model?.getTypes() ?: arrayListOf()
-        // The model and the whole type list are replaced at once, so every row is redrawn rather
-        // than diffed.
-        notifyDataSetChanged()
+        val newRows = createRows(model)
+        // The comparison needs the old rows, so it runs before _rows is replaced. The updates are
+        // dispatched afterwards, because they must agree with the new item count.
+        val diff = DiffUtil.calculateDiff(TypeRowDiffCallback(_rows, newRows))
+        _rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // The row count is fixed at 3 whatever _types holds. Rows past the end of the list become
-        // blank views, and any types beyond the third are never shown.
-        return 3
+        // One row per type that the model offers, and no rows without a model.
+        return _rows.size
+    }
+
+    /**
+     * The counts are copied out of the model here, so a model that is changed in place and passed
+     * to setup() again still differs from the rows built earlier.
+     */
+    private fun createRows(model: GenerateModel?): List<TypeRow> {
+        return model?.getTypes()?.map { type ->
+            TypeRow(type, getTopicCount(model, type))
+        } ?: emptyList()
+    }
+
+    private fun getTopicCount(model: GenerateModel?, type: GenerateType): Int? {
+        return when (type) {
+            GenerateType.STARTER -> model?.starterTopics?.size
+            GenerateType.REVISION -> model?.revisionTopics?.size
+            else -> null
+        }
+    }
+
+    /**
+     * Visibility is set both ways, because a recycled holder may have hidden its label before.
+     */
+    private fun TextView.showTopicCredit(count: Int?) {
+        isVisible = count != null
+        if (count != null) {
+            text = context.getString(R.string.gsm_generate_topic_credit, count.toString())
+        }
     }
 
     inner class StarterTypeHolder(
         private val _binding: ItemGsmWorksheetStarterBinding
     ): RecyclerView.ViewHolder(_binding.root), BindableHolder {
-        private val _context = _binding.root.context
-
         init {
             // The listener is set once, when the holder is created. The type is fixed per holder
             // class, so a click needs no position lookup.
@@ -107,12 +136,8 @@
         }
 
         override fun bind(pos: Int) {
-            // The count comes from the model at bind time. A missing model or a missing topic list
-            // makes the nullable size print as the text "null".
-            _binding.tvStarterCredit.text = _context.getString(
-                R.string.gsm_generate_topic_credit,
-                _model?.starterTopics?.size.toString()
-            )
+            // A missing topic list gives a null count, which hides the label.
+            _binding.tvStarterCredit.showTopicCredit(_rows.getOrNull(pos)?.topicCount)
         }
     }
 
@@ -154,12 +179,8 @@
             _binding.tvTitle.text = _context.getString(R.string.gsm_generate_revision_title)
             _binding.tvDescription.text = _context.getString(R.string.gsm_generate_revision_desc)
             _binding.tvIcon.setImageResource(R.drawable.ic_workhseet_revision)
-            // The same credit string is used as on the starter row, here filled with the revision
-            // topic count.
-            _binding.tvRevisionCredit.text = _context.getString(
-                R.string.gsm_generate_topic_credit,
-                _model?.revisionTopics?.size.toString()
-            )
+            // The same credit label is used as on the starter row, here with the revision count.
+            _binding.tvRevisionCredit.showTopicCredit(_rows.getOrNull(pos)?.topicCount)
         }
     }
 
@@ -167,4 +188,32 @@
      * A plain, empty View for view types that have no layout of their own.
      */
     inner class EmptyHolder(_view: View): RecyclerView.ViewHolder(_view)
+
+    /**
+     * What one row shows. A null topicCount means that there is no count to print for the type.
+     */
+    private data class TypeRow(
+        val type: GenerateType,
+        val topicCount: Int?
+    )
+
+    /**
+     * Matches rows by type, so a row is rebound only when its topic count has changed.
+     */
+    private class TypeRowDiffCallback(
+        private val _oldRows: List<TypeRow>,
+        private val _newRows: List<TypeRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = _oldRows.size
+
+        override fun getNewListSize(): Int = _newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return _oldRows[oldItemPosition].type == _newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return _oldRows[oldItemPosition] == _newRows[newItemPosition]
+        }
+    }
 }
